The login dialogs report a connection error even when the login has worked. Once the URL test accepts a page, the dialog is closed. But the accepted page is usually a redirect that never loads properly, so the WebView then reports a load error for it. The error handler closes the dialog again and shows the connection-error toast on top of a good login.

Errors that come after the login has finished should be ignored. Callers should also be able to turn the error toast off when they report failures themselves, and to ask whether the flow reached its final URL.

Today onPageStarted runs isNeedUrl on every page start. When it returns true and a dialog is set, it dismisses the dialog. It keeps no record that this happened. onReceivedError knows nothing about that outcome. Whenever a dialog is present it dismisses it and shows FrameworkResources.R.string.error_connection as a long toast. The two callbacks share no state, so the error path cannot tell a failure on the start page from the expected failure of a redirect target.

That expected failure is the heart of the problem. The retrievers decide success from the URL alone: isNeedUrl sees the redirect in onPageStarted, does its login work and returns true. The WebView then tries to load that same redirect, and it often does not resolve. So onReceivedError fires for a page that has already been handled.

Take a concrete case. isNeedUrl returns true for the redirect URL, and a moment later onReceivedError arrives for that URL with errorCode -2. Under the present lines the dialog is dismissed twice, which is harmless, and the toast says the connection failed, although onLogin has already been served. Under the new lines, the first callback sets a completed flag. The error handler checks that flag and does nothing, and the user sees only the successful login.

I want the flag to be set exactly where success is decided. That means inside the isNeedUrl branch of onPageStarted, and it is set whether or not a dialog is attached. The existing dismiss stays nested under the dialog null check, as it is now.

I thought about comparing failingUrl with the URL that isNeedUrl accepted, instead of using a flag. But redirects can chain, and the failing URL need not be byte-for-byte the accepted one. It is also simpler to say that the flow is over once the test has passed. I also chose not to skip isNeedUrl on later page starts. Some retrievers probably rely on seeing every URL, and that behaviour is not what this task is about.

The second part is the option. Some callers, ShareAuthDialog for example, may prefer to report failures their own way rather than through a toast. So I keep a showErrorToast field that defaults to true and add a setter and a getter for it. With the default, an error on the start page before completion behaves exactly as today: dismiss plus toast. With the toast turned off, the same error only dismisses the dialog. The branch without a dialog still does nothing beyond the super call.

I also expose isCompleted, so a caller can tell after dismissal whether the dialog closed because the flow ended or because it failed. The fields are private and exposed only through methods. Subclasses and the factories keep their current signatures, so getByService, getByShareService and every constructor call in AuthDialog and ShareAuthDialog compile unchanged.

Some comments become false and must be fixed. The class header says load errors always close the dialog and toast. The remark in onReceivedError needs to mention the completed case. WebViewClient callbacks arrive on the UI thread, so plain booleans are enough. It still has to be checked that no subclass overrides onPageStarted without calling super, because such a subclass would never set the flag. A test should pin down three things: an error after an accepted URL produces no toast and no second dismiss, an error before acceptance still toasts by default, and with the toast turned off the dialog is dismissed silently.

@@ -1,7 +1,9 @@
 /*
  * Base WebViewClient for the login dialogs. Each subclass supplies the start page and a URL test;
  * this class runs that test on every page start and dismisses the owning dialog once it returns
- * true. Load errors also close the dialog and show a connection-error toast. The static factories
+ * true. Load errors before that point also close the dialog and, unless turned off with
+ * setShowErrorToast, show a connection-error toast; errors that arrive once the URL test has
+ * passed are ignored, since the login has already finished. The static factories
  * map a service code to a subclass, and ShareAuthDialog uses them when it gets no retriever.
  */
 package ru.valvonex.framework.social;
@@ -24,6 +26,8 @@
 public abstract class TokenRetriever extends WebViewClient implements BaseConstants.SocialKeys {
     public Dialog dialog;
     protected AuthDialog.OnLogin onLogin;
+    private boolean completed;
+    private boolean showErrorToast = true;
 
     public TokenRetriever(Dialog dialog, AuthDialog.OnLogin onLogin) {
         this.dialog = dialog;
@@ -36,8 +40,13 @@
         // exchange, before it returns true.
         boolean f = isNeedUrl(url);
         L.e(url, " ", f);
-        if (f && dialog != null) {
-            dialog.dismiss();
+        if (f) {
+            // Remember that the login URL was reached, so a load error for the same redirect
+            // (often a page that never loads) is not reported as a failed connection.
+            completed = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -45,16 +54,39 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Without a dialog, nothing beyond the base call happens on an error.
-        if (dialog != null) {
+        // Without a dialog, nothing beyond the base call happens on an error. Once the URL test
+        // has passed the dialog is already gone and the login has finished, so errors are ignored.
+        if (dialog != null && !completed) {
             dialog.dismiss();
-            Toast.makeText(dialog.getContext(), FrameworkResources.R.string.error_connection, Toast.LENGTH_LONG).show();
+            if (showErrorToast) {
+                Toast.makeText(dialog.getContext(), FrameworkResources.R.string.error_connection, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public abstract String getAuthUrl();
 
     public abstract boolean isNeedUrl(String url);
+
+    /**
+     * Returns true once isNeedUrl has accepted a page, that is once the login flow has reached
+     * its final URL.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Turns the connection-error toast on or off; it is on by default. The dialog is still
+     * dismissed on a load error either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
 
     /**
